Every word cell with an icon pads its text by a fixed 6 units on each side, and there is no way to change that. Rows that want icons to sit tighter or looser around their words need the padding to be adjustable per cell, and reused cells should return to the usual padding.

Today `iconPadding` is a private field set to 6, with no way to change it. When an icon is set, `onMeasure` adds twice this value to the label width, and `onSizeChanged` shifts the label right by it. So the icon always reaches 6 past the text on each side, whatever icon or row layout is in use. A row that uses a wider or narrower icon graphic cannot adjust this. The only other option would be to scale the whole cell, which also changes the text size.

I want a package-private setter alongside `setIcon`, so `WordRow` can set the padding per cell the same way it sets the icon. The setter only stores the value, after clamping it at 0. Because both `onMeasure` and `onSizeChanged` already read the field, the new padding takes effect on the next measure and layout with no further changes. I also pull the 6 out into a named default constant, because `reset` has to restore that value. `WordRow` reuses cells through `reset()` and then calls `setText` and `setIcon` on them. If `reset` left a custom padding in place, a reused cell would silently keep another word's spacing. So `reset` now restores the default, just as it restores `scale` to 1.

A negative padding would pull the label left out of the cell and make `textWidth` smaller than the label itself. The setter therefore clamps values below 0 to 0. Without an icon the padding is ignored, as it is today, because both places still use 0 when `icon` is null. Callers that never use the setter see no change. The comment in `onMeasure` that works through 6 of padding still holds for the default. A test should check three things: a cell with an icon and padding 10 measures 20 wider than its label, `reset` brings it back to 12 wider, and a negative value measures the same as 0.

As an example, take a cell with an icon whose label packs to 100 wide. It measures 112 both before and after this change while the padding is left alone. With the padding set to 10, it measures 120 and its label sits at x 10. With the padding set to -3, it measures 100 and its label sits at x 0.

@@ -24,9 +24,11 @@
 	private float scale = 1;
 	/**
 	 * This space is added on each side of the text when an icon is set, so the icon reaches past
-	 * the text.
+	 * the text. It starts at DEFAULT_ICON_PADDING and can be changed with setIconPadding.
 	 */
-	private float iconPadding = 6;
+	private float iconPadding = DEFAULT_ICON_PADDING;
+	/** The icon padding that a new or reset cell starts with. */
+	private static final float DEFAULT_ICON_PADDING = 6;
 	float textWidth;
 	float textHeight;
 	private Label label;
@@ -105,6 +107,15 @@
 		text = null;
 		icon = null;
 		scale = 1;
+		iconPadding = DEFAULT_ICON_PADDING;
+	}
+
+	/**
+	 * Sets the space added on each side of the text when an icon is set. Negative values count
+	 * as 0. The new padding is used the next time the cell is measured and laid out.
+	 */
+	void setIconPadding(float iconPadding) {
+		this.iconPadding = Math.max(0, iconPadding);
 	}
 
 	public void setScale(float scale) {
